When a bulk child request has no account, the handler tries to reuse the account request a sibling already waits on. It matches only the first beneficiary and that beneficiary's first target of the depended-on request. An account request that covers several users, or lists other targets first, is never matched. A depended-on request with no target list, or a target without an entity type or operation, throws inside the search and fails the whole event. The search should examine every beneficiary and every target, and skip incomplete entries instead of failing.

For a bulk child, execute calls findSiblingDependentApplicationInstanceRequest with the application instance key, the beneficiary key and the parent request id. That method loads the parent and walks its child requests. For each child that has a non-empty depends-on id, it loads the depended-on request and compares the user key and instance key against that request. Today it reads only irbList.get(0) and, from that beneficiary, only entities.get(0). If that single pair matches the user and the instance, the id is returned. Otherwise the child is treated as unrelated.

The first-element rule is the gap. The depended-on request is not always one this handler built. createAppInstanceRequest does build requests with one User beneficiary and one PROVISION target, but other code may create or attach requests that provision several users, or that list an entitlement target before the account target. Take userId "5" and appInstanceKey "9", and a sibling that depends on request "R1". R1 has beneficiary "2" with a PROVISION target on instance "9", followed by beneficiary "5" with a PROVISION target on instance "9". The current code compares "5" with "2", fails, and moves to the next child. Now take a sibling whose request "R2" has the single beneficiary "5" with targets [an entitlement on "9", then PROVISION on "9"]. The current code looks at the entitlement, fails the type or operation test, and again moves on. In both cases the search returns null, and execute falls through to the pending-request check.

I cannot count on that fallback. Whether isAccountRequestPending finds R1 or R2 probably depends on how that service looks up pending requests, which I still have to check. The sibling step exists so that a bulk upload reuses what its own siblings already depend on. It should not miss a matching account only because of where the account sits in the list.

The second weakness is worse because it fails the event. After irbList.get(0), the code calls entities.size() with no null check on the list returned by getTargetEntities(). A beneficiary with no target list throws a NullPointerException. The same holds for rbe.getEntityType() and rbe.getOperation(). The user and instance comparisons are written with the caller's value on the left, so null keys are safe there. But entityType.equalsIgnoreCase and operation.equalsIgnoreCase are called on the stored values. The catch block turns any of these into IAM-4060036, and that aborts the whole handler for a sibling that has nothing to do with the current request. So today, if a sibling depends on a request whose first beneficiary has no target list, the current request fails with IAM-4060036. After the change, that sibling is skipped and the search goes on.

My plan is to move the matching out of the loop into two small private methods. One takes a depended-on Request with the user and instance keys and walks every beneficiary. It checks only beneficiaries whose key equals userId, and inside those it walks every target entity. The other decides whether one RequestBeneficiaryEntity is a provisioning target for the instance. It compares the entity key exactly and the entity type and operation without regard to case, as today, and it treats a null type or null operation as no match. Null beneficiaries and null entities in the lists are skipped the same way.

I considered keeping everything inline and only adding null checks and nested loops. The method already has five levels of nesting inside a try, and the match rule would end up buried in the middle of it. Separate methods keep the search loop short: load the child's dependency, ask whether it provisions the account, return the id if so. The rule itself then sits in one place where it can be read against what createAppInstanceRequest builds.

That link deserves to be explicit. The handler creates account requests with operation "PROVISION" and later looks for them by comparing against "Provision" without case. The string is written twice in different spellings. I want two private constants: the entity type name "ApplicationInstance" used in the match, and the operation "PROVISION". createAppInstanceRequest uses the operation constant, and the matcher uses both. The value createAppInstanceRequest sends stays exactly "PROVISION", so the requests it creates are unchanged. Because the matcher still uses equalsIgnoreCase, a stored "Provision" or "provision" matches as it does now.

The order of the search must not change. The first child whose dependency matches still wins, and later children are not examined, so a bulk upload where two siblings depend on different matching requests keeps choosing the same one. I use a break out of the child loop instead of a return from deep inside the try. That lets the method log its exit on every path that returns, which today happens only when the child list is non-empty and nothing matched. The early guard on parentRequestId, appInstanceKey and userId keeps its exact conditions and still yields null. An empty or null child list still yields null. A failure while loading the parent or a depended-on request still becomes IAM-4060036 with the same parameters, because the catch block is unchanged.

One result does change, and I intend it: requests that used to be passed over can now be reused. With userId "5" and appInstanceKey "9", the R1 and R2 examples above now return "R1" or "R2". Execute then calls setDependsOnRequest with that id and updateRequestStatusAndEventId, and does not create a new account request. Under the present lines it would reach the pending check and might create a duplicate. A child whose dependency provisions instance "9" only to user "2" still does not match, because no beneficiary with key "5" exists there. A dependency whose matching beneficiary has only a "MODIFY" target on "9" also does not match.

execute itself keeps its structure. Only the comment at step 6, which speaks of the same beneficiary and app instance, should say that any beneficiary and any target of the sibling's dependency counts. The class header describes the five paths, and its sentence about reusing a bulk sibling's dependency gets a short note on the same point so it stays accurate. The old in-loop comments about first beneficiary, first target and first matching child move onto the new methods in adjusted form.

A test should pin down several cases. A dependency whose second beneficiary matches is found. A dependency whose matching beneficiary lists the account target after an unrelated target is found. A dependency with a null target list, or a target with null type or operation, is skipped rather than raising IAM-4060036. When two children depend on different matching requests, the first child's dependency is returned. A dependency for another user, or with a non-provision operation, still returns null. It should also check that createAppInstanceRequest still sets the operation "PROVISION".

One edge case is a userId that appears on several beneficiaries of the same dependency. The matcher returns true at the first matching target, and that is harmless because only the request id is used. Another is a list that contains null elements. The old code would throw on the first such element in position zero, and the new code skips it. Neither case changes what callers of execute observe beyond the outcomes described above.

@@ -6,6 +6,8 @@
  * sibling's dependency, reuse a pending account request, or create a new application-instance
  * provisioning request. Each of these paths marks the request as awaiting its dependency and
  * records the event id. Failures become EventFailedException with a per-step error code.
+ * A bulk sibling's dependency is reused when any beneficiary of the request it depends on is the
+ * same user and any of that beneficiary's targets provisions the same application instance.
  */
 package oracle.iam.provisioning.handlers;
 
@@ -41,6 +43,11 @@
 
 public class AccountIdentifyPreProcessHandler implements PreProcessHandler, ConditionalEventHandler {
 
+	// Entity type and operation of the account request that createAppInstanceRequest builds and
+	// that the sibling search looks for. Type and operation are matched ignoring case.
+	private static final String APP_INSTANCE_ENTITY_TYPE = "ApplicationInstance";
+	private static final String PROVISION_OPERATION = "PROVISION";
+
 	/**
 	 * No parameters are used, and the method does nothing.
 	 */
@@ -113,6 +120,7 @@
 			userId = (String)orchParameters.get("BeneficiaryKey");
 			
 			//6. If this is a bulk upload request, check if any of the siblings are dependent for same kind of request (same beneficiary & app instance)
+			//   Every beneficiary and every target of a sibling's dependent request is examined, not only the first ones.
 			if(parentRequest != null){
 				parentRequestId = parentRequest.getRequestID();
 				LOGGER.logp(Level.FINE, getClass().getName(),METHOD_NAME,"Bulk parent request id is" + parentRequestId);
@@ -233,7 +241,7 @@
 			requestEntity.setRequestEntityType(OIMType.ApplicationInstance);
 			requestEntity.setEntitySubType(appInstanceName);
 			requestEntity.setEntityKey(appInstanceKey);
-			requestEntity.setOperation("PROVISION");
+			requestEntity.setOperation(PROVISION_OPERATION);
 			List<RequestBeneficiaryEntity> entities = new ArrayList<RequestBeneficiaryEntity>();
 			entities.add(requestEntity);
 			
@@ -263,8 +271,10 @@
 	
 	/**
 	 * Looks through the bulk parent's children for one that already depends on a provisioning
-	 * request for this same user and application instance. Returns that request's id, or null if
-	 * none is found.
+	 * request for this same user and application instance. Every beneficiary and every target
+	 * entity of the request a child depends on is examined, so an account request that covers
+	 * several users, or lists other targets first, is still found. Incomplete beneficiaries and
+	 * targets are skipped. Returns that request's id, or null if none is found.
 	 */
 	private String findSiblingDependentApplicationInstanceRequest(String appInstanceKey,String userId, String parentRequestId){
 		final String METHOD_NAME = "findSiblingDependentApplicationInstanceRequest";
@@ -272,56 +282,90 @@
 		Serializable[] params = null;
 		String siblingAppInstanceRequest = null;
 		//Check if the request is a sub request ?
-		if(parentRequestId != null && !parentRequestId.equals("") && appInstanceKey != null && userId != null){
-			try{
-				//Get the parent request object
-				RequestService requestService = Platform.getService(RequestService.class);
-				Request parentRequest = requestService.getBasicRequestData(parentRequestId);
-				List<Request> childRequestList = parentRequest.getChildRequests();
-				
-				if(childRequestList != null && childRequestList.size() != 0){
-					for(Request childRequest: childRequestList){
-						String childReqdependsOnRequest = childRequest.getDependsOnRequestId();
-						if(childReqdependsOnRequest != null && !childReqdependsOnRequest.equals("")){
-							// Loads the request the child depends on and inspects only its first
-							// beneficiary and that beneficiary's first target entity.
-							Request independentRequest = requestService.getBasicRequestData(childReqdependsOnRequest);
-							List<Beneficiary> irbList = independentRequest.getBeneficiaries();
-							if(irbList != null && irbList.size() != 0){
-								Beneficiary independentRequestBeneficiary = irbList.get(0);
-								String beneficiaryKey = independentRequestBeneficiary.getBeneficiaryKey();
-								List<RequestBeneficiaryEntity> entities = independentRequestBeneficiary.getTargetEntities();
-								// A beneficiary with an empty target list is skipped.
-								if(entities.size() == 0) continue;
-								RequestBeneficiaryEntity rbe = entities.get(0);
-								String entityKey = rbe.getEntityKey();
-								String entityType = rbe.getEntityType();
-								String operation = rbe.getOperation();
-								
-								// User and instance keys are compared exactly, while type and
-								// operation ignore case. So the operation "PROVISION" set by
-								// createAppInstanceRequest matches "Provision" here, as long as
-								// userId and appInstanceKey equal the stored keys.
-								if(userId.equals(beneficiaryKey) && appInstanceKey.equals(entityKey) && entityType.equalsIgnoreCase("ApplicationInstance") && operation.equalsIgnoreCase("Provision")){
-									siblingAppInstanceRequest = childReqdependsOnRequest;
-									LOGGER.logp(Level.FINE, getClass().getName(),METHOD_NAME,"Sibling has already set dependency on app instance request "+ siblingAppInstanceRequest);
-									// The first matching child wins, and the remaining children
-									// are not examined.
-									return siblingAppInstanceRequest;
-								}
-							}
-						}
+		if(parentRequestId == null || parentRequestId.equals("") || appInstanceKey == null || userId == null){
+			LOGGER.exiting(getClass().getName(),METHOD_NAME);
+			return siblingAppInstanceRequest;
+		}
+		try{
+			//Get the parent request object
+			RequestService requestService = Platform.getService(RequestService.class);
+			Request parentRequest = requestService.getBasicRequestData(parentRequestId);
+			List<Request> childRequestList = parentRequest.getChildRequests();
+			
+			if(childRequestList != null){
+				for(Request childRequest: childRequestList){
+					if(childRequest == null) continue;
+					String childReqdependsOnRequest = childRequest.getDependsOnRequestId();
+					if(childReqdependsOnRequest == null || childReqdependsOnRequest.equals("")) continue;
+					
+					// Loads the request the child depends on and checks all of its beneficiaries
+					// and targets for the same user and application instance.
+					Request independentRequest = requestService.getBasicRequestData(childReqdependsOnRequest);
+					if(requestProvisionsAccount(independentRequest, userId, appInstanceKey)){
+						siblingAppInstanceRequest = childReqdependsOnRequest;
+						LOGGER.logp(Level.FINE, getClass().getName(),METHOD_NAME,"Sibling has already set dependency on app instance request "+ siblingAppInstanceRequest);
+						// The first matching child wins, and the remaining children are not
+						// examined.
+						break;
 					}
-					LOGGER.exiting(getClass().getName(),METHOD_NAME);
 				}
-			}catch(Exception e){
+			}
+		}catch(Exception e){
 			String errorCode = "IAM-4060036";
 			params = new Serializable[] {getClass().getName(),e.getMessage()};
 			LOGGER.logp(Level.SEVERE,getClass().getName(),METHOD_NAME,errorCode,params);
 			throw ProvisioningUtil.createEventFailedException(errorCode,null,getClass().getName(),e,params);
-			}
-		}
+		}
+		LOGGER.exiting(getClass().getName(),METHOD_NAME);
 		return siblingAppInstanceRequest;
+	}
+	
+	/**
+	 * Tells whether the given request provisions the application instance to the user. Every
+	 * beneficiary whose key equals userId is examined, and within it every target entity, so the
+	 * position of the account inside the request does not matter. Null beneficiaries, null target
+	 * lists and null targets are skipped.
+	 */
+	private boolean requestProvisionsAccount(Request dependencyRequest, String userId, String appInstanceKey){
+		if(dependencyRequest == null){
+			return false;
+		}
+		List<Beneficiary> beneficiaries = dependencyRequest.getBeneficiaries();
+		if(beneficiaries == null){
+			return false;
+		}
+		for(Beneficiary beneficiary: beneficiaries){
+			if(beneficiary == null || !userId.equals(beneficiary.getBeneficiaryKey())){
+				continue;
+			}
+			List<RequestBeneficiaryEntity> entities = beneficiary.getTargetEntities();
+			if(entities == null){
+				continue;
+			}
+			for(RequestBeneficiaryEntity entity: entities){
+				if(isAccountProvisioningTarget(entity, appInstanceKey)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a target entity provisions the application instance. The instance key is
+	 * compared exactly, while type and operation ignore case. So the operation "PROVISION" set by
+	 * createAppInstanceRequest matches a stored "Provision" as well. A target without a type or
+	 * an operation never matches.
+	 */
+	private boolean isAccountProvisioningTarget(RequestBeneficiaryEntity entity, String appInstanceKey){
+		if(entity == null){
+			return false;
+		}
+		String entityType = entity.getEntityType();
+		String operation = entity.getOperation();
+		return appInstanceKey.equals(entity.getEntityKey())
+				&& entityType != null && entityType.equalsIgnoreCase(APP_INSTANCE_ENTITY_TYPE)
+				&& operation != null && operation.equalsIgnoreCase(PROVISION_OPERATION);
 	}
 
 	public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration) {
